The start command shows the home on one screen only: a 360x640 dp portrait window, one summary and one target/avvio.png. There is no way to see how the home lays out when the device is turned sideways, and nothing confirms that the screen qualifiers reached the window at all. The run should also show the home on a 640x360 dp landscape screen, with its own summary and its own picture. Each summary should say which screen it describes. The run should fail when a picture's shape does not match the orientation it was meant to have.

Today the single test method does everything in one body. It builds MainActivity from a launcher intent, waits for the product adapter to fill, idles for about two seconds so images land, and prints the action bar title, the drawer entries, up to ten products and the banner. It then draws the decor view into a bitmap sized from the decor's laid-out width and height and writes it to target/avvio.png. The only screen it ever sees comes from the class-level @Config(qualifiers = "w360dp-h640dp"), so the output covers portrait alone.

The cause of the gap is structural. The launch-and-report logic sits inside avvia() and is tied to one file name, "avvio.png". A second screen would mean copying some sixty lines or pulling the body into a method that takes the picture's name. I take the second route and keep the body where it is. avvia() becomes a one-line call, and the old body becomes a private method mostraHome that receives the screenshot name and whether the screen is meant to be landscape. The launch, the wait, the drawer loop, the product loop and the banner check run unchanged for both screens.

For the second screen I add a test method with its own @Config(qualifiers = "w640dp-h360dp-land"). As I understand Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. This method therefore gets a 640x360 dp landscape configuration while avvia keeps 360x640. The other way the code suggests is changing qualifiers at runtime between two launches inside one method. That would mean one activity built under one configuration followed by a relaunch, with the stand-in server and Ion state shared in ways I cannot easily reason about. Two separate test methods give each launch a clean Robolectric environment. The base class probably sets up its server per test as well, so each run talks to a fresh stand-in. I still have to check that in StandInTest.

Two test methods bring an ordering question. JUnit 4 does not promise declaration order. Because this is the README's start command, the printed output should read the same way every time, portrait first. @FixMethodOrder(MethodSorters.NAME_ASCENDING) settles that, since "avvia" sorts before "avviaOrizzontale". This needs two new imports from JUnit, which the file already depends on.

With two summaries on stdout, each has to say which screen it belongs to. The header line currently reads "== Home: <title> ==" and then "Menu laterale:". I put a line between them with the orientation word and the configuration's screenWidthDp and screenHeightDp, read from activity.getResources().getConfiguration(). For that I import android.content.res.Configuration. The orientation word comes from the parameter rather than from the configuration's orientation field. The parameter states what the run intends, and the dp figures next to it show what Robolectric actually applied, so a mismatch is visible in the text.

That gives a concrete example of the output. The portrait run prints "Schermo verticale: 360x640 dp" before the menu entries. The landscape run prints "Schermo orizzontale: 640x360 dp". Before this change only the first kind of summary existed, and it had no screen line at all, so it went straight from the title to "Menu laterale:".

The check I add rests on the picture itself. The bitmap takes decor.getWidth() and decor.getHeight(). A landscape run must give a window wider than tall and a portrait run one taller than wide. I assert that orizzontale equals (width > height), and the message names the actual pixel size and the intended orientation. At the default density the portrait picture should come out 360x640 px and the landscape one 640x360 px, though that depends on the density Robolectric picks, so I assert only the shape and not exact pixels. I place the assertion after the PNG is written and the summary printed. A failing run then still leaves its picture and text behind, which is exactly what someone needs to see why it failed. Placing it before the file write would throw away the evidence.

The two picture names are "avvio.png" for portrait, unchanged so anything in the README pointing at it still holds, and "avvio-orizzontale.png" for landscape. Both go into target, and the existing mkdirs call covers the directory for whichever run comes first. The "Schermata:" line still prints each file's absolute path, so the two summaries point at their own pictures.

Some edge cases remain. Static state such as Globals.promozioni_non_lette probably survives from the first run into the second, because Robolectric does not reset arbitrary statics. The landscape summary's unread count may therefore reflect what the second load sets on top of what the first left. The stand-in data is the same both times, so it should print the same number. SharedPreferences are per test in Robolectric, so the Login/MyTDS rule behaves the same in both runs. The CloseGuard switch stays inside the shared method, so it applies to both launches. The two-second idle for images also stays as it is, so the run takes roughly twice as long overall.

The comments have to follow. The file's opening block comment says the launcher summary is printed and one screenshot saved, with qualifiers fixing a 360x640 dp screen. It needs to describe both screens and the screen line in the summary. The class Javadoc says the command writes target/avvio.png. It needs to mention the landscape picture and why the methods run in name order. The comment about the bitmap taking the decor view's size stays true as written.

A test of this behaviour pins down three things. The landscape method really receives the landscape configuration, which the shape assertion enforces. Both pictures exist after a run. The portrait output keeps its old file name. Nothing in the summaries is loosened: the same products, drawer entries and banner text are printed, each with one more line naming the screen in front.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity with a launcher intent and waits for its product list to fill. It then
- * prints a text summary of the drawer entries, the first ten products and the banner, and saves a
- * PNG screenshot of the window. NATIVE graphics mode makes decor.draw render real pixels, and the
- * qualifiers fix a 360x640 dp screen so the picture has a set size.
+ * Launches MainActivity with a launcher intent, once on a portrait and once on a landscape screen,
+ * and waits each time for its product list to fill. It then prints a text summary of the screen,
+ * the drawer entries, the first ten products and the banner, and saves a PNG screenshot of the
+ * window. NATIVE graphics mode makes decor.draw render real pixels, and the qualifiers fix a
+ * 360x640 dp portrait screen and a 640x360 dp landscape one so each picture has a set size.
  */
 package tds.mr_apps.tempodisconti_nuovo.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,14 +37,33 @@
 /**
  * The start command of the README (not a test: the plain `mvn test` run excludes it). The base
  * class starts the stand-in server of stubs/ and points Ion at it; this launches MainActivity as
- * Android launches it, lets it load, prints what the home shows and writes target/avvio.png.
+ * Android launches it, lets it load, prints what the home shows and writes target/avvio.png, then
+ * does the same on a landscape screen and writes target/avvio-orizzontale.png. The methods run in
+ * name order so the portrait home always comes first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends StandInTest {
 
     @Test
     public void avvia() throws Exception {
+        mostraHome("avvio.png", false);
+    }
+
+    // The method qualifiers replace the class ones, so this run gets a 640x360 dp landscape screen.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void avviaOrizzontale() throws Exception {
+        mostraHome("avvio-orizzontale.png", true);
+    }
+
+    /**
+     * Launches MainActivity, waits for its products and images, prints the home summary under a
+     * line naming the screen, and writes the window to target/{@code schermata}. Fails when the
+     * picture's shape does not match {@code orizzontale}, that is when the qualifiers did not take.
+     */
+    private void mostraHome(String schermata, boolean orizzontale) throws Exception {
         // the host's report of cursors left open would bury what the home shows
         dalvik.system.CloseGuard.setEnabled(false);
         // Uses the same action and category as a launcher tap, so MainActivity starts as it does
@@ -64,7 +87,10 @@
             Thread.sleep(10);
         }
 
-        StringBuilder out = new StringBuilder("\n== Home: " + activity.getSupportActionBar().getTitle() + " ==\nMenu laterale:\n");
+        Configuration schermo = activity.getResources().getConfiguration();
+        StringBuilder out = new StringBuilder("\n== Home: " + activity.getSupportActionBar().getTitle() + " ==\n"
+                + "Schermo " + (orizzontale ? "orizzontale" : "verticale") + ": " + schermo.screenWidthDp + "x" + schermo.screenHeightDp + " dp\n"
+                + "Menu laterale:\n");
         AdapterAree aree = (AdapterAree) ((RecyclerView) activity.findViewById(R.id.lista_aree)).getAdapter();
         for (int i = 0; i < aree.getItemCount(); i++) {
             String nome = aree.getItem(i).area.getName();
@@ -94,7 +120,7 @@
         // decides the image size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "avvio.png");
+        File png = new File("target", schermata);
         // Creates the target directory when it is missing.
         png.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(png);
@@ -102,5 +128,10 @@
         stream.close();
         out.append("Schermata: ").append(png.getAbsolutePath()).append("\n");
         System.out.println(out);
+        // Checked after the picture and summary are out, so a failing run still leaves them behind:
+        // a landscape window must be wider than tall and a portrait one taller than wide.
+        org.junit.Assert.assertTrue("schermata " + decor.getWidth() + "x" + decor.getHeight() + " non "
+                        + (orizzontale ? "orizzontale" : "verticale"),
+                orizzontale == (decor.getWidth() > decor.getHeight()));
     }
 }
